Both shared executors keep every thread they have ever started. Each is built with a 60 second keep-alive, but core and maximum size are equal, so that value never retires anything. After a short burst of work the idle threads stay for the life of the process.

Let a host choose how long idle threads in these pools may linger, before or after the pools are first used. Zero should mean today's behaviour, which also stays the default. A negative duration should be refused with an IllegalArgumentException. Task ordering and pool sizes must not change.

Both pools are constructed with equal core and maximum sizes: 1 and 1 for the single one, clampMax and clampMax for the default one. A ThreadPoolExecutor applies its keep-alive only to threads above the core size unless core timeout is switched on. Here no thread is ever above the core size and the construction lines do not switch core timeout on, so the 60 seconds passed to each constructor have no effect. The number reads as though idle threads go away after a minute, and they do not.

Take a device with 8 processors. clampMax is Math.min(8, 4), so 4. Once four tasks have been submitted to the default pool it has four threads, and an hour later with nothing queued it still has four. The single pool likewise keeps its one thread from its first task onwards. For pools that see work in bursts, that is stack memory and thread slots held for nothing.

The tempting fix is to call allowCoreThreadTimeOut(true) at both construction sites and let the 60 finally count. I don't want that as a default. A task that relies on finding the same thread again, through a thread local for instance, would start to behave differently, and AntiSurvivalHook already hands out both executors through its own methods, so I can't assume that nobody depends on it. Setting the core size to 0 is worse: with an unbounded queue the default pool would then run on a single thread, because extra threads start only when the queue refuses a task. So it becomes an option that is off until someone asks for it.

The option is one method on the manager, setIdleThreadTimeout(long timeout, TimeUnit unit), and it covers both pools. A separate setting per pool would add surface without a clear need, since the concern is the same for each. I store the value in nanoseconds, so any positive duration stays positive whatever its unit, and zero can stand for "never retire". A negative timeout throws IllegalArgumentException before anything is stored, so a bad call leaves the previous setting in place.

Timing matters because the pools are created lazily. A host may set the timeout before either executor exists, or after one or both are in use. The setter therefore records the value and applies it to whichever pools are non-null, and each construction site applies the recorded value to the pool it has just built. The setter is synchronized like the getters, so a pool can't be built halfway through a change and miss it. One limit remains: the getter consults fixerHolder first, and an executor supplied that way would probably not pick up the setting, as only the manager's own fields are touched.

Inside the helper the order is deliberate. The keep-alive is set first and core timeout is enabled second. Enabling it wakes the idle workers, which then begin a timed wait, and by then the new duration is in place. Only idle workers are woken, so running tasks are not interrupted. For zero the helper just disables core timeout, which is a no-op on a fresh pool, so the default path behaves as it does now. I can't pass zero to setKeepAliveTime while core timeout is enabled, since the executor rejects that, and this is another reason for the separate branch.

With 30 seconds set on that 8-processor device, the default pool still grows to four threads under load, but after 30 idle seconds it falls to zero, and the next task starts a fresh thread through the same factory. The single pool goes between zero and one thread. Its maximum is still 1 and its queue is the same, so tasks still run one at a time in submission order. What a caller can notice after opting in is a different thread after a quiet spell, and a small start-up cost.

Tests should pin the default first: with no call made, allowsCoreThreadTimeOut() is false on both executors. Next, a timeout set before the first getter call and one set after it should both show up in getKeepAliveTime and allowsCoreThreadTimeOut. Going back to zero should turn the flag off again, and a negative value should throw and leave the earlier setting alone. A short timeout of some milliseconds can show the pool size reaching zero and a later task still running.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and caches two shared executors: one single-threaded, and one sized to the CPU
  * count capped at four. Both use unbounded queues and thread factories named after their getter.
+ * Idle threads are kept forever by default; setIdleThreadTimeout lets both pools retire them.
  * getInstance and both getters are synchronized, so each pool is built at most once per manager
  * and all callers share it. AntiSurvivalHook's ExecutorHolder delegates to these getters.
  */
@@ -20,9 +21,45 @@
     public static ThreadPoolManager instance = new ThreadPoolManager();
     ThreadPoolExecutor singleThreadPool;
     ThreadPoolExecutor defaultThreadPool;
+    // Zero means that idle threads are never retired.
+    private long idleTimeoutNanos = 0;
 
     public synchronized static ThreadPoolManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long a thread of either pool may sit idle before it is retired. Applies to pools
+     * that already exist and to those built later. Retired threads are replaced on demand, so
+     * pool sizes and task order are unaffected.
+     *
+     * @param timeout the idle time, or zero to keep idle threads forever (the default)
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public synchronized void setIdleThreadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        idleTimeoutNanos = unit.toNanos(timeout);
+
+        if (singleThreadPool != null) {
+            applyIdleTimeout(singleThreadPool);
+        }
+        if (defaultThreadPool != null) {
+            applyIdleTimeout(defaultThreadPool);
+        }
+    }
+
+    private void applyIdleTimeout(ThreadPoolExecutor pool) {
+        if (idleTimeoutNanos > 0) {
+            // Set the time first: enabling the core timeout wakes idle threads, which then wait
+            // for the new duration.
+            pool.setKeepAliveTime(idleTimeoutNanos, TimeUnit.NANOSECONDS);
+            pool.allowCoreThreadTimeOut(true);
+        } else {
+            pool.allowCoreThreadTimeOut(false);
+        }
     }
 
     public synchronized ThreadPoolExecutor getSingleThreadPoolExecutor() {
@@ -39,6 +76,7 @@
             // and the unbounded LinkedBlockingQueue never rejects for lack of capacity.
             singleThreadPool = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(), XGThreadPoolManager.createFactory("com.bytedance.bdauditsdkbase.AntiSurvivalThreadPool::getSingleThreadPoolExecutor"));
+            applyIdleTimeout(singleThreadPool);
         }
 
         return singleThreadPool;
@@ -65,6 +103,7 @@
 
             defaultThreadPool = new ThreadPoolExecutor(clampMax, clampMax, 60, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(), XGThreadPoolManager.createFactory("com.bytedance.bdauditsdkbase.AntiSurvivalThreadPool::getDefaultThreadPoolExecutor"));
+            applyIdleTimeout(defaultThreadPool);
         }
 
         return defaultThreadPool;
